The device list adapter hard-codes its two device types in two near-identical branches of its row-drawing method. Each branch repeats the image, title, feature text, preference lookup and the show-or-hide logic for the "当前绑定" label. Adding a third device type would mean copying that block again and rewriting the position test, and the two copies can easily drift apart.

The device types should be described once, in row order, and every row drawn the same way from that description. Each row must look exactly as it does today. Each row must read the same preference key as now. Rows past the last described type must keep showing 路宝宝.

Today `getView` picks a row's content with `if (position == 0)`. The first branch sets the 梦之航 image, title and feature text, then reads `huhangDeviceName` from preferences. The else branch does the same for 路宝宝 with `bondDeviceName`. After the lookup, both branches run the same code: if the name is non-empty, `tvDeviceBonded` becomes visible with the text "(当前绑定:" + name + ")"; otherwise it is set to GONE. The only differences between the branches are four values: an image resource, a title, a block of feature text and a preference key.

That duplication is the weakness. The bonded-label code appears twice. The comment explaining why the label must be hidden explicitly on recycled rows sits in only one branch, even though the reason applies to both. A new device type would need a third copy and a change to the `position == 0` test into a chain or a switch. One slip in any copy, such as forgetting the GONE path, would leave a stale name on a recycled row, and only for that one device type.

The plan is to move the four per-type values into a small immutable description. I will define a private static nested class `DeviceType` with `imageRes`, `typeName`, `info` and `bondKey`. A private static array `DEVICE_TYPES` will list the two types in row order: 梦之航 with `huhangDeviceName` first, then 路宝宝(透明/背光) with `bondDeviceName`. The strings move over unchanged, including the embedded `\n` separators, so the rendered text is identical.

`getView` then reduces to the holder setup it already has, followed by three steps. It resolves the type for the position, reads the preference under that type's `bondKey` with the same empty default, and hands both to a `bind` method on `ViewHolder`. `bind` sets the image, title and info, and contains the single copy of the visible/GONE label logic. The recycling comment moves there, next to the one place it applies. The comment about rereading preferences on every bind stays in `getView`, where the read still happens.

Position resolution has to keep today's fallback. At present every position other than 0 takes the else branch, so position 1, 2 or 7 all draw 路宝宝. The helper `typeForPosition` returns `DEVICE_TYPES[Math.min(position, DEVICE_TYPES.length - 1)]`. With two entries, position 0 maps to index 0 and every position from 1 up maps to index 1, which matches the current branch exactly. `ListView` never passes a negative position, and the current code has no special case for one either, so I add no guard.

I considered reading the device type from each `JsonObject` in `mData`, since the items are otherwise ignored. The adapter has never read item contents, though, and I do not know what keys the caller puts in them. Relying on them would change which row shows what, based on data the adapter has never interpreted. The catalogue stays position-based, as the class comment already promises. That comment changes only to say the rows come from a fixed catalogue and that later positions reuse its last entry.

I also considered turning the two kinds into view types via `getViewTypeCount` and `getItemViewType`. That is unnecessary: both kinds use the same `item_device_list` layout and the same `ViewHolder`, and the ListView recycling already works because `bind` resets every field it touches. Adding view types would only split the recycle pool for no gain.

The `tvAdd` field in `ViewHolder` is looked up but not used here. Other code or the layout may rely on it, so it stays as it is. `getCount`, `getItem` and `getItemId` do not change. The constructor signature stays `(Context, List<JsonObject>)`, so the activity that builds `new DeviceInfoAdapter(ctx, mData)` keeps compiling and gets the same rows.

The resource ids inside the static array initializer are fine even if `R` fields are not compile-time constants, because they are read at class initialization, which loads `R` first if it is not already loaded. `ViewHolder` is a non-static inner class, but it only needs the static `DeviceType`, so `bind` can take that class as a parameter without any change to the holder's construction.

Two examples. For position 0 with `huhangDeviceName` stored as "HH-01", the current code takes the first branch and shows the 梦之航 image, title and seven-line feature text, with a visible label reading "(当前绑定:HH-01)". The new code resolves index `min(0, 1) = 0`, reads `huhangDeviceName`, gets "HH-01", and `bind` produces the same image, text and label. For position 2 in a three-item list with `bondDeviceName` unset, the current code takes the else branch, shows 路宝宝(透明/背光), reads "" and hides the label. The new code resolves `min(2, 1) = 1`, reads `bondDeviceName` with the same "" default, and `bind` hides the label through the same GONE path.

The recycling edge case matters most. Suppose a row was last bound with a non-empty name and is then reused for a type whose key is empty. `bind` must set GONE, and it does, because the else path lives in the one shared method. The reverse case, from hidden to shown, sets VISIBLE before setting the text, exactly as today. Neither key is shared between entries, so each row still reports its own binding.

A test should pin down three things. Positions 0, 1 and a larger index map to 梦之航, 路宝宝 and 路宝宝 respectively. Each row queries its own preference key. A recycled view that previously showed a bonded name hides the label when rebound with an empty name. Rendering each position with both an empty and a non-empty stored name, and comparing the title, info text, label visibility and label text against the current strings, shows that the appearance is unchanged.

@@ -16,10 +16,25 @@
 import org.valleria.util.PreferenceUtils;
 
 /**
- * Draws a fixed row per position: 0 is 梦之航 and any other position is 路宝宝. Item contents are never
- * read, so the list size alone sets the row count.
+ * Draws one row per position from a fixed catalogue of device types: position 0 is 梦之航 and any
+ * later position reuses the last catalogue entry, 路宝宝. Item contents are never read, so the list
+ * size alone sets the row count.
  */
 public class DeviceInfoAdapter extends BaseAdapter {
+
+    /**
+     * Every device type the list can show, in row order. Each entry carries its own preference key
+     * for the bound device name, so each row reports its own binding. Rows past the end reuse the
+     * last entry.
+     */
+    private static final DeviceType[] DEVICE_TYPES = {
+            new DeviceType(R.mipmap.mengzhihang, "梦之航",
+                    "极速定位\n水平仪\n海拔仪\n坐标仪\n指南针\n电压检测\n电子时钟",
+                    "huhangDeviceName"),
+            new DeviceType(R.mipmap.lubaobao_touminban, "路宝宝(透明/背光)",
+                    "实时导航\n时间日期\nGPS/磁场双通道指南针\n卫星海拔仪\n数字车速表\n卫星自动授时电子时钟",
+                    "bondDeviceName"),
+    };
 
     private Context ctx;
     private List<JsonObject> mData;
@@ -56,36 +71,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            holder.ivDevice.setImageResource(R.mipmap.mengzhihang);
-            holder.tvDeviceType.setText("梦之航");
-            holder.tvDeviceInfo.setText("极速定位\n水平仪\n海拔仪\n坐标仪\n指南针\n电压检测\n电子时钟");
-            // The bound name is reread from preferences on every bind. An empty string, the
-            // default, means nothing is bound.
-            String deviceName = PreferenceUtils.getPrefString(ctx, "huhangDeviceName", "");
-            if (!"".equals(deviceName)) {
-                holder.tvDeviceBonded.setVisibility(View.VISIBLE);
-                holder.tvDeviceBonded.setText("(当前绑定:" + deviceName + ")");
-            } else {
-                // Rows are recycled, so the label must be hidden explicitly, or a name from an
-                // earlier bind would stay visible.
-                holder.tvDeviceBonded.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivDevice.setImageResource(R.mipmap.lubaobao_touminban);
-            holder.tvDeviceType.setText("路宝宝(透明/背光)");
-            holder.tvDeviceInfo.setText("实时导航\n时间日期\nGPS/磁场双通道指南针\n卫星海拔仪\n数字车速表\n卫星自动授时电子时钟");
-            // Uses the separate key "bondDeviceName", so each row reports its own binding.
-            String deviceName = PreferenceUtils.getPrefString(ctx, "bondDeviceName", "");
-            if (!"".equals(deviceName)) {
-                holder.tvDeviceBonded.setVisibility(View.VISIBLE);
-                holder.tvDeviceBonded.setText("(当前绑定:" + deviceName + ")");
-            } else {
-                holder.tvDeviceBonded.setVisibility(View.GONE);
-            }
-        }
+        DeviceType type = typeForPosition(position);
+        // The bound name is reread from preferences on every bind. An empty string, the default,
+        // means nothing is bound.
+        String deviceName = PreferenceUtils.getPrefString(ctx, type.bondKey, "");
+        holder.bind(type, deviceName);
 
         return convertView;
+    }
+
+    private static DeviceType typeForPosition(int position) {
+        return DEVICE_TYPES[Math.min(position, DEVICE_TYPES.length - 1)];
     }
 
     private class ViewHolder {
@@ -102,5 +98,33 @@
             ivDevice = (ImageView) v.findViewById(R.id.iv_device);
             tvDeviceBonded = (TextView) v.findViewById(R.id.tv_deviceBonded);
         }
+
+        void bind(DeviceType type, String deviceName) {
+            ivDevice.setImageResource(type.imageRes);
+            tvDeviceType.setText(type.typeName);
+            tvDeviceInfo.setText(type.info);
+            if (!"".equals(deviceName)) {
+                tvDeviceBonded.setVisibility(View.VISIBLE);
+                tvDeviceBonded.setText("(当前绑定:" + deviceName + ")");
+            } else {
+                // Rows are recycled, so the label must be hidden explicitly, or a name from an
+                // earlier bind would stay visible.
+                tvDeviceBonded.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static final class DeviceType {
+        final int imageRes;
+        final String typeName;
+        final String info;
+        final String bondKey;
+
+        DeviceType(int imageRes, String typeName, String info, String bondKey) {
+            this.imageRes = imageRes;
+            this.typeName = typeName;
+            this.info = info;
+            this.bondKey = bondKey;
+        }
     }
 }
